A flash sale card can stop reacting to favorite changes while it is still on screen. When an item has already been bound to a second view holder and the first holder is recycled afterwards, the recycling drops the item's favorite listener, although that listener now belongs to the second holder. From then on, the visible heart icon keeps its old state until the next bind. Recycling a holder should only detach the favorite listener that updates that same holder, and a listener that a later bind has installed must keep working. Ordinary recycling should still detach the listener as it does today.

A flash sale item has a single onFavoriteChangedListener property, and the bind code assigns a lambda to it that captures the countdownHolder being bound. That lambda calls setFavorite on the holder's favoriteIcon whenever the favorite state changes. In onViewRecycled, the last statement assigns an empty lambda to the same property. It does so for whichever holder is passed in, without asking which holder the installed listener updates.

This is only correct if the holder being recycled is also the one most recently bound to the item, and RecyclerView does not guarantee that. With change animations enabled, a changed row can be bound to a fresh holder while the old holder is still fading out, and the old holder is recycled after the animation. The same overlap can arise if two delegates wrap the same item instance. BrowseListFragment and SearchFragment both build the delegate from it.item, so a list refresh can probably create a new delegate around an existing item, although I still have to check that.

Take an item that is not a favorite and two holders, A and B. Binding A installs a listener that updates A, and binding B replaces it with one that updates B. Then A is recycled. Under the present lines the property becomes the empty lambda, so when the item turns into a favorite, the callback with true does nothing and B's icon still shows false. With the ownership check, recycling A finds a listener whose holder is B and leaves it alone. The same callback then reaches B's icon as setFavorite(true, true, false).

The ordinary order must keep its result. If only A is bound and then recycled, the listener's holder is A, the check succeeds, and the property is reset to the empty lambda as it is now. A later favorite change therefore cannot write into A after A has been reused for another row. I keep the empty lambda as the reset value, because the type of the property is declared elsewhere and I have no reason to assume that it accepts null.

To make the check possible, the listener has to reveal which holder it serves, and an anonymous lambda cannot do that. I therefore replace the lambda with a small private class that implements (Boolean) -> Unit and exposes its countdownHolder. Its invoke method makes the same setFavorite call with the same arguments, so whoever invokes the listener sees no difference. Because the class is a function type, it can be assigned to the property exactly as the lambda is.

The obvious alternative is a field in the delegate that remembers the last bound holder. It would handle two holders under one delegate, but it fails when a second delegate has bound the same item. The old delegate would still remember its own holder and would clear the listener that the new delegate installed. Reading the owner from the listener on the item covers both cases, and it leaves no extra state in the delegate to reset.

Some edge cases follow from the type check. If the item is null or is not a FlashSalesItem, the safe cast gives null, the listener is null, and nothing is assigned. If the property holds the empty lambda or a listener from other code, it is not an instance of the new class and stays in place. The holder comparison uses ===, because the question is whether it is the same holder object and not whether two holders are equal. The KDoc on onViewRecycled says that the item's listener is dropped, so it has to state the new condition as well.

A test should bind one FlashSalesItem to two holders, recycle the first, invoke the listener with true, and expect the second holder's icon to change. A second test should bind and recycle a single holder, invoke the listener, and expect that holder's icon to stay untouched. I would repeat the first test with two delegates around the same item, since that case separates this approach from the field in the delegate.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Stops a still-running countdown and drops the item's favorite listener, so neither can keep
-     * writing the old item's state into the reused holder.
+     * Stops a still-running countdown and drops the item's favorite listener if it updates this
+     * holder, so neither can keep writing the old item's state into the reused holder. A listener
+     * that a later bind installed for another holder stays on the item.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val countdownHolder = holder as CountdownViewHolder
@@ -44,7 +45,15 @@
             }
             countdownHolder.countdownJob = null
         }
-        (this.item as? FlashSalesItem)?.onFavoriteChangedListener = {}
+        // The item may already be bound to another holder, for example while a change animation
+        // fades this one out. Its listener then belongs to that holder and must be kept.
+        val flashSalesItem = this.item as? FlashSalesItem
+        val favoriteListener = flashSalesItem?.onFavoriteChangedListener
+        if (favoriteListener is FavoriteIconListener &&
+            favoriteListener.countdownHolder === countdownHolder
+        ) {
+            flashSalesItem?.onFavoriteChangedListener = {}
+        }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
@@ -95,10 +104,10 @@
         UiUtils.setClickListener(
             countdownHolder.favoriteIcon) { changeFavorite(item) }
         countdownHolder.favoriteIcon.setFavorite(this.item.favorite, false, false)
-        // The item keeps this listener until the row is recycled, so later favorite changes update this holder's icon.
-        (this.item as? FlashSalesItem)?.onFavoriteChangedListener = { isFavorite ->
-            countdownHolder.favoriteIcon.setFavorite(isFavorite, true, false)
-        }
+        // The item keeps this listener until this holder is recycled or the item is bound to
+        // another holder, so later favorite changes update the icon of the latest holder.
+        (this.item as? FlashSalesItem)?.onFavoriteChangedListener =
+            FavoriteIconListener(countdownHolder)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -107,6 +116,19 @@
 
     override fun getType(): Int {
         return R.id.CountdownItem
+    }
+
+    /**
+     * Forwards an item's favorite changes to the icon of one holder. The holder is exposed so that
+     * onViewRecycled can tell whether the listener on the item still belongs to the holder being
+     * recycled or was already replaced by a later bind.
+     */
+    private class FavoriteIconListener(
+        val countdownHolder: CountdownViewHolder
+    ) : (Boolean) -> Unit {
+        override fun invoke(isFavorite: Boolean) {
+            countdownHolder.favoriteIcon.setFavorite(isFavorite, true, false)
+        }
     }
 
     companion object {
